When a page of list deals is processed, only deals with a matching per-deal stid entry get their stid rewritten. A deal with no entry keeps whatever stid it arrived with. If the per-deal list is empty, nothing is touched at all, even when the response carries its own response-wide stid. Callers that want every deal tagged consistently for statistics have no way to ask for that.

I want an opt-in way to give unmatched deals the response stid plus the suffix, provided the response stid is present. Current callers must keep today's behaviour unchanged.

Today `appendStid(String str)` only does work when both `data` and `stids` are non-empty. For each deal it scans `stids` for the first entry whose `dealid` equals the deal's `id`. On a match it sets the deal's stid to the entry's stid plus `str`, or to the response `stid` plus `str` when the entry's stid is empty. A deal that finds no entry is skipped and keeps its own stid. An empty `stids` list skips the whole loop. So the response-wide `stid` is used only as a fallback for entries that exist but are empty, never for deals that have no entry. That is the gap: a response that sends a single `stid` and few or no per-deal entries leaves most deals untagged.

Take a response with deals 1 and 2, each arriving with stid "old". The `stids` list has one entry {dealid 1, stid "x"}, the response stid is "a" and the suffix is "_p". Today deal 1 becomes "x_p" and deal 2 stays "old". With the new option switched on, deal 1 is still "x_p" and deal 2 becomes "a_p". If `stids` is empty, today both deals stay "old". With the option on, both become "a_p".

Changing `appendStid(String)` itself to always fill unmatched deals would be simpler, but it would silently change what the list fragments and the deal-list model get today, since all of them call it with "" or a poi suffix. So I keep the one-argument method's behaviour and add an overload taking a boolean `fillUnmatched`. The one-argument method keeps its robust dispatch block and otherwise delegates with `false`. A named overload with an explicit flag is clearer at call sites than, say, a sentinel suffix.

To keep the matching readable, I pull the "first entry whose dealid equals the deal id" search into a small private `findStid` helper. It returns null when `stids` is empty or nothing matches. That also keeps the existing "first match wins" rule in one place, and its comment moves with it. The `data` emptiness check stays at the top of the new method. The `stids` emptiness check now lives in the helper. With the flag off, the old early-out over `stids` is therefore reproduced exactly: no match means no write.

Edge cases. The fill for unmatched deals only happens when the response `stid` is non-empty. Otherwise we would write "null_p" or a bare suffix over a deal's perfectly good stid. That differs on purpose from the matched-but-empty-entry path, which still concatenates `this.stid` even when it is null. I keep that path exactly as is so existing callers see the same strings, and the comment explaining the "null_1" case stays next to it. When `stids` is empty, the helper returns before reading `travelListDeal.id`. Deals with a null id therefore still do not throw in that case, as today. When `stids` is non-empty, `id.longValue()` is evaluated exactly as before. The method still rewrites in place and is idempotent, because each call starts from the entry or response stid rather than from the deal's current value.

Nothing else in the class changes. The header comment must describe the new option, because it currently says only matching deals are rewritten. Callers need no update. The `JJListNewFragment` loader and `JJListFragment` could later opt in by passing `true`, but that is their decision.

A test should pin down four cases, using the example response above. First, `appendStid("_p")` and `appendStid("_p", false)` both leave deal 2 at "old" and deal 1 at "x_p". Second, `appendStid("_p", true)` gives deal 2 "a_p". Third, with `stids` empty and the flag on, every deal gets "a_p", while with the flag off nothing changes. Fourth, with the response `stid` null or empty and the flag on, unmatched deals keep their original stid. One more check: with two entries for the same dealid, only the first is used.

@@ -2,7 +2,8 @@
  * Serializable response for a page of list deals, holding paging and recommendation data, a
  * response-wide stid and a list of per-deal stid entries. appendStid rewrites each deal's stid in
  * place. A deal whose id matches a JJStid entry gets that entry's stid, or the response stid when
- * the entry's is empty, followed by the given suffix.
+ * the entry's is empty, followed by the given suffix. Optionally, deals without a matching entry can
+ * be given the response stid followed by the suffix, as long as the response stid is not empty.
  */
 package com.meituan.android.travel.hoteltrip.list.bean;
 
@@ -38,24 +39,47 @@
     public final void appendStid(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "300f1cc7f6aab8426221b2b1a4b52a2a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "300f1cc7f6aab8426221b2b1a4b52a2a", new Class[]{String.class}, Void.TYPE);
-        } else if (!ListUtils.isEmpty(this.data) && !ListUtils.isEmpty(this.stids)) {
-            for (TravelListDeal travelListDeal : this.data) {
-                for (JJBeans.JJStid jJStid : this.stids) {
-                    if (travelListDeal.id.longValue() == jJStid.dealid) {
-                        if (!TextUtils.isEmpty(jJStid.stid)) {
-                            travelListDeal.stid = jJStid.stid + str;
-                        } else {
-                            // Example: with response stid "a", suffix "_1" and an empty entry
-                            // stid, the result is "a_1"; if the response stid is null, string
-                            // concatenation gives "null_1".
-                            travelListDeal.stid = this.stid + str;
-                        }
-                        // Only the first matching entry is used for each deal, so a later entry
-                        // with the same dealid is ignored.
-                        break;
-                    }
+        } else {
+            appendStid(str, false);
+        }
+    }
+
+    /**
+     * Same as {@link #appendStid(String)}. When fillUnmatched is true, a deal without a matching
+     * JJStid entry gets the response stid followed by the suffix, if the response stid is not empty.
+     */
+    public final void appendStid(String str, boolean fillUnmatched) {
+        if (ListUtils.isEmpty(this.data)) {
+            return;
+        }
+        for (TravelListDeal travelListDeal : this.data) {
+            JJBeans.JJStid jJStid = findStid(travelListDeal);
+            if (jJStid != null) {
+                if (!TextUtils.isEmpty(jJStid.stid)) {
+                    travelListDeal.stid = jJStid.stid + str;
+                } else {
+                    // Example: with response stid "a", suffix "_1" and an empty entry
+                    // stid, the result is "a_1"; if the response stid is null, string
+                    // concatenation gives "null_1".
+                    travelListDeal.stid = this.stid + str;
                 }
+            } else if (fillUnmatched && !TextUtils.isEmpty(this.stid)) {
+                travelListDeal.stid = this.stid + str;
             }
         }
     }
+
+    private JJBeans.JJStid findStid(TravelListDeal travelListDeal) {
+        if (ListUtils.isEmpty(this.stids)) {
+            return null;
+        }
+        // Only the first matching entry is used for each deal, so a later entry
+        // with the same dealid is ignored.
+        for (JJBeans.JJStid jJStid : this.stids) {
+            if (travelListDeal.id.longValue() == jJStid.dealid) {
+                return jJStid;
+            }
+        }
+        return null;
+    }
 }
